Opening the approve form with an appointment date that is missing or not in day-month-year form fails with a parse error, so the screen never appears. The form should still open, with its calendar on the current date; readable dates must behave as now.

The date text goes into the view model's toTime and is parsed straight back with the pattern dd-MM-yyyy. The one-argument parse throws a ParseException when the text does not begin with such a date, and a missing extra arrives as the literal text "null", which can never parse. One absent or oddly formatted value therefore stops onCreate and takes the whole form down, although the date only serves to fill the day, month and year of calendar.

calendar already holds a sensible value at that point, because it is created with the current time at construction. So I fall back to that value when the text cannot be read. The parse overload that takes a ParsePosition suits this: it returns null on failure instead of throwing, and it accepts the same texts as the one-argument form when it starts at index 0. I prefer it to a try/catch around the parse, since a local null check keeps the flow straight. Closing the form instead would be harsher than a missing date deserves. Substituting a Date before the split into parts also means the code below needs no second path.

With "07-03-2024" both the present and the new lines give 7 March 2024. With "null" or "07/03/2024" the present lines throw; the new ones yield the date calendar already has, so on 15 May 2024 it stays at 15 May 2024. Leniency is untouched: "32-01-2024" still becomes 1 February 2024. I leave that alone because tightening it would change what callers get today.

The view model's toTime keeps whatever text was passed, so an unreadable date is not disguised there as today's date. The comment on calendar has to mention the fallback, as does the one above the parse. A test should launch the form without the date extra and with a slashed date, and check that it opens with calendar on the current day, then confirm that a well-formed date still sets day, month and year.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +48,8 @@
     public ReferenceFormBinding binding;
     /**
      * Created at construction with the current time; onCreate overwrites only its day, month and
-     * year, so the time of day stays as it was then.
+     * year, so the time of day stays as it was then. When the appointment date cannot be read, the
+     * current date stays as well.
      */
     public Calendar calendar = Calendar.getInstance();
     public String subject;
@@ -148,11 +150,15 @@
             // times; the date is parsed back out of toTime just below.
             getViewModel().toTime.set(this.appointmentDate);
             SimpleDateFormat oldSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // The text must start in day-month-year form with dashes; text such as "null" from a
-            // missing extra throws a ParseException that leaves onCreate. SimpleDateFormat is
-            // lenient by default, so day 32 of month 1 parses as day 1 of month 2 before being
-            // split.
-            Date dateObj = oldSdf.parse(getViewModel().toTime.get());
+            // The text should start in day-month-year form with dashes; for any other text, such as
+            // "null" from a missing extra, this parse returns null instead of throwing.
+            // SimpleDateFormat is lenient by default, so day 32 of month 1 parses as day 1 of
+            // month 2 before being split.
+            Date dateObj = oldSdf.parse(getViewModel().toTime.get(), new ParsePosition(0));
+            if (dateObj == null) {
+                // Fall back to the date calendar already holds, so the form still opens.
+                dateObj = calendar.getTime();
+            }
             SimpleDateFormat oldSdf1 = new SimpleDateFormat("dd", Locale.getDefault());
             // Each part is formatted back out as digits and then parsed to an int, so day "07"
             // becomes 7.
